The triangle excenter helper only ever gives the excircle opposite the second vertex, E1. A caller that wants the excircle opposite E0 or E2 has to reorder the vertices itself and keep track of which side length belongs to which corner. That is easy to get wrong, because the side lengths are named after the vertex they face. The helper should let the caller say which vertex the excircle lies opposite. Existing calls that pass only the three vertices and the result array must keep getting exactly the same centre and radius.

triangleExcenter computes the three side lengths and the triangle's area. It then forms a weighted average of the vertices: E0 is weighted by e2len, E1 by e0len and E2 by e1len. These are the lengths of the sides facing each vertex, as the comment in triangleCenter explains. The E1 term is subtracted in both the numerator and the denominator. The radius is 2 * area / (e1len + e2len - e0len). The comment says that the sign flip on E1's weight gives the excenter opposite E1, and the method is hard-wired to that one choice.

A triangle has three excircles, and the formula is the same for each of them. The chosen vertex's weight flips sign, and the radius is twice the area over the sum of the two adjacent sides minus the opposite side. Today a caller who wants another excircle has to permute the arguments. Because of the side naming, it is not obvious which permutation gives which circle. The method already holds every quantity needed for all three, so the choice belongs inside it.

I add an overload that takes an int giving the vertex the excircle lies opposite: 0 for E0, 1 for E1, 2 for E2. The current seven-argument signature stays and delegates with 1. The program calls it as triangleExcenter(start.x, start.z, corner.x, corner.z, end.x, end.z, null). That call has seven arguments, so it still resolves to the old method, and no overload ambiguity arises over the null.

I considered two other designs. One is three named methods, one per vertex. The other is to keep a single method and tell callers to rotate the vertices. Three methods would triplicate the length and area code. Rotating the arguments is exactly the burden I want to remove. An index fits how the weights are already laid out, because each vertex has exactly one weight. A switch can pick which weight to negate and which side to subtract in the radius.

I need to be careful with floating point. The old result for E1 must be bit-for-bit the same. I keep three signed weights w0, w1, w2, initialised to e2len, e0len and e1len, and negate the chosen one. For opposite = 1 the numerator becomes e2len * e0x + (-e0len) * e1x + e1len * e2x. In IEEE arithmetic (-a) * b equals -(a * b) exactly, and x + (-y) equals x - y exactly. Java also evaluates the terms left to right without contraction. So the sum matches the old e2len * e0x - e0len * e1x + e1len * e2x exactly, and the denominator e2len + (-e0len) + e1len matches the old e2len - e0len + e1len.

The radius needs more care. Writing it as (w0 + w1 + w2) would associate the additions differently from the old e1len + e2len - e0len and could change the last bit. So each switch branch sets its own radius denominator. The E1 branch uses the old expression verbatim. The E0 branch uses e0len + e1len - e2len and the E2 branch uses e2len + e0len - e1len. Because the denominator is a final local assigned in every branch, including default, definite assignment holds.

Take the worked triangle from the existing comment: E0 (0, 0), E1 (4, 0), E2 (0, 3). Here e2len is 5, e0len is 3, e1len is 4 and the area is 6. Today the method gives (-2, 2) with radius 2, and the new code with opposite 1 gives the same: weights (5, -3, 4) with sum 6, x = -12 / 6, z = 12 / 6, and radius 12 / (4 + 5 - 3). With opposite 0 the weights are (-5, 3, 4) with sum 2. That gives (6, 6) with radius 12 / (3 + 4 - 5) = 6, which is the excircle beyond the hypotenuse, and its radius equals the semiperimeter as expected for a right angle at E0. With opposite 2 the weights are (5, 3, -4) with sum 4. That gives (3, -3) with radius 12 / (5 + 3 - 4) = 3. The circle lies below the side E0-E1 and is 3 from the line x = 0 and from the hypotenuse 3x + 4z = 12, since |9 - 12 - 12| / 5 = 3.

An index outside 0 to 2 has no meaningful answer. Quietly treating it as some vertex would hide caller bugs, so the general method throws IllegalArgumentException with the offending value before touching the result array. The old seven-argument path always passes 1 and can never throw.

The degenerate case carries over per vertex. The old comment said that both denominators are 0 when E1 lies on segment E2-E0. In general that happens when the chosen vertex lies on the segment between the other two, because the two adjacent sides then add up to the opposite one. The result stays NaN or Infinity as before rather than an exception, and I reword that comment so it speaks of the chosen vertex. The sign-flip comment becomes a general description, and it keeps the E1 example values, which remain true.

The javadoc needs updating in two places. The old signature keeps its "opposite vertex E1" description and points to the general form. The general form documents the new parameter, its allowed values and the exception. The result layout is unchanged: x, z, then radius.

Nothing outside these two methods changes. triangleCenter, triangleArea and the other helpers are untouched. The internal comment in triangleCenter about side naming still holds, and the new weights follow it directly.

A test should check several things. The seven-argument call and the new call with 1 should give identical floats for a few triangles, including the 3-4-5 one. Opposite 0 and 2 on that triangle should give (6, 6, 6) and (3, -3, 3). A passed-in result array should be filled and returned. Indices -1 and 3 should throw. Finally, a collinear case with the chosen vertex between the other two should still give non-finite values rather than throwing.

@@ -403,7 +403,8 @@
 	}
 
 	/**
-	 * Triangle excenter opposite vertex E1.
+	 * Triangle excenter opposite vertex E1. Same as the general form with
+	 * <code>opposite</code> set to 1.
 	 * 
 	 * @param e0x
 	 *            Vertex E0 (x-ordinate).
@@ -420,12 +421,46 @@
 	 * @param result
 	 *            Center point (array contains component: x (ordinate), z
 	 *            (abscissa), r (radius)). May be <code>null</code>.
-	 * @return Excenter: result[0] is x-ordinate, result[1] is z-ordinate,
-	 *         result[2] is the exradius.
+	 * @return Excenter opposite E1: result[0] is x-ordinate, result[1] is
+	 *         z-ordinate, result[2] is the exradius.
 	 */
 	public static float[] triangleExcenter(final float e0x, final float e0z,
 			final float e1x, final float e1z, final float e2x, final float e2z,
 			float[] result) {
+		return triangleExcenter(e0x, e0z, e1x, e1z, e2x, e2z, 1, result);
+	}
+
+	/**
+	 * Triangle excenter opposite a chosen vertex.
+	 * 
+	 * @param e0x
+	 *            Vertex E0 (x-ordinate).
+	 * @param e0z
+	 *            Vertex E0 (z-ordinate).
+	 * @param e1x
+	 *            Vertex E1 (x-ordinate).
+	 * @param e1z
+	 *            Vertex E1 (z-ordinate).
+	 * @param e2x
+	 *            Vertex E2 (x-ordinate).
+	 * @param e2z
+	 *            Vertex E2 (z-ordinate).
+	 * @param result
+	 *            Center point (array contains component: x (ordinate), z
+	 *            (abscissa), r (radius)). May be <code>null</code>.
+	 * @param opposite
+	 *            Vertex the excircle lies opposite: 0 for E0, 1 for E1, 2 for
+	 *            E2.
+	 * @throws IllegalArgumentException
+	 *             If <code>opposite</code> is not 0, 1 or 2.
+	 * @return Excenter: result[0] is x-ordinate, result[1] is z-ordinate,
+	 *         result[2] is the exradius.
+	 */
+	public static float[] triangleExcenter(final float e0x, final float e0z,
+			final float e1x, final float e1z, final float e2x, final float e2z,
+			final int opposite, float[] result) {
+		if (opposite < 0 || opposite > 2)
+			throw new IllegalArgumentException("opposite must be 0, 1 or 2: " + opposite);
 		if (result == null) result = new float[3];
 
 		float e1ex = e1x - e0x, e1ez = e1z - e0z;
@@ -436,14 +471,31 @@
 		float e1len = (float) Math.sqrt(e1ex * e1ex + e1ez * e1ez);
 		float area = triangleArea(e0x, e0z, e1x, e1z, e2x, e2z);
 
-		// The sign flip on E1's weight gives the excenter opposite E1. With E0 (0, 0), E1 (4, 0),
-		// E2 (0, 3) the centre is (-2, 2) and the radius 12 / 6 = 2.
-		result[0] = ((e2len) * e0x - (e0len) * e1x + (e1len) * e2x)
-				/ (e2len - e0len + e1len);
-		result[1] = ((e2len) * e0z - (e0len) * e1z + (e1len) * e2z)
-				/ (e2len - e0len + e1len);
-		// When E1 lies on segment E2-E0 both denominators are 0 and the result is NaN or Infinity.
-		result[2] = (2 * area) / (e1len + e2len - e0len);
+		// Each vertex is weighted by the length of the side opposite to it and the chosen vertex's
+		// weight flips sign. With E0 (0, 0), E1 (4, 0), E2 (0, 3) the excenter opposite E1 is
+		// (-2, 2) and the radius 12 / 6 = 2.
+		float w0 = e2len, w1 = e0len, w2 = e1len;
+		final float radiusDenominator;
+		switch (opposite) {
+		case 0:
+			w0 = -e2len;
+			radiusDenominator = e0len + e1len - e2len;
+			break;
+		case 1:
+			w1 = -e0len;
+			radiusDenominator = e1len + e2len - e0len;
+			break;
+		default:
+			w2 = -e1len;
+			radiusDenominator = e2len + e0len - e1len;
+			break;
+		}
+
+		result[0] = (w0 * e0x + w1 * e1x + w2 * e2x) / (w0 + w1 + w2);
+		result[1] = (w0 * e0z + w1 * e1z + w2 * e2z) / (w0 + w1 + w2);
+		// When the chosen vertex lies on the segment between the other two both denominators are 0
+		// and the result is NaN or Infinity.
+		result[2] = (2 * area) / radiusDenominator;
 
 		return result;
 	}
